A campaign's trigger configuration can hold several area-entry events, for example one trigger that fires on entering a shop and another that fires on entering a station. Only the first one can be asked for today, so any caller that watches for area entry sees just one of them and the campaign never fires for the others. The configuration should be able to list every area-entry event across all of its triggers, in order, and to say whether it has any at all. Asking for the first such event must keep working as it does now.

Today `getLocationInAreaEvent` walks `campaignTriggers`, and for each trigger walks `getEventConfs()`. It returns the first event that is not null and whose `isEnterArea()` is true, and it returns null when none matches. `Campaign` passes this straight through when it has a trigger conf, so the rest of the program only ever learns about one area-entry event per campaign.

The class comment shows that `triggers` is an array and that each trigger holds an array of `event_confs`. It also says an "EnterArea" event names an area in its detail, and `geofencing_areas` is itself a list. A campaign can therefore reasonably target more than one area. Because the search stops at the first hit, every later area-entry event is unreachable through this class. That gap belongs to this class's own job of describing how a campaign is triggered.

I want one method that gathers every area-entry event, keeping the order of the triggers and, within each trigger, the order of its event confs. I also want a yes/no query on top of it. I will keep `getLocationInAreaEvent` with its exact contract, first match or null, but compute it from the new list. That way the two can never disagree about what counts as an area-entry event. The test stays written once, in a private static helper that takes one trigger and appends its matching events to a list passed in. I place the helper at the end of the class, after the accessors.

I considered returning only the events of one chosen trigger, or matching events to `geofencingAreas` by area id. The first still leaves callers to loop over triggers themselves. The second needs accessors on the area and event classes that this class does not call today, so I would have to assume their names. Collecting events covers the real need and uses only `getEventConfs()`, `getEvent()` and `isEnterArea()`, which the present code already calls.

Take a conf with two triggers. The first has one event conf whose event is EnterArea with detail "shop". The second has an event conf for a custom "purchase" event and then an EnterArea with detail "station". Today `getLocationInAreaEvent` returns the shop event and nothing can reach the station one. Afterwards the full listing gives the shop event then the station event, and `getLocationInAreaEvent` still gives the shop event. For a conf with no area events at all, say a single trigger on "purchase", the present method returns null. Afterwards the listing is empty, the yes/no query answers false and `getLocationInAreaEvent` still returns null.

Behaviour at the edges stays as it is. An event conf whose `getEvent()` is null is skipped, as before; I read the event once into a local instead of calling the getter up to three times. If `campaignTriggers` has been set to null through the setter, the loop throws just as the present loop does. I am not adding a null guard there, because that would change what existing callers see. A trigger whose `getEventConfs()` is null would also throw as it does today.

I keep duplicates. If two triggers both enter the same area, the list holds both events. I do not know how `CampaignTriggerEvent` defines equality, and a caller registering area monitoring can merge by area itself. The list is a fresh `ArrayList` on each call, so a caller that changes it cannot disturb the conf. That makes an unmodifiable wrapper unnecessary.

Nothing about parsing, the stored columns or the JSON format changes. The `Database` and `StorageUtils` paths that read and write `boolean_logic`, `every_time`, triggers, unless events and geofencing areas are untouched. The `Campaign` call to `getLocationInAreaEvent` compiles and returns the same value. `Campaign` will probably want to expose the full list later, but that belongs to that class.

The class comment needs one sentence saying that a conf may carry several area-entry events and that all of them can be listed. The method comment on `getLocationInAreaEvent` should point to the full listing, so a reader does not assume "first" means "only".

A test should parse the two-trigger JSON above and check three things. The listing should hold exactly the shop and station events, in that order. The first-event accessor should return the same object as the first element. The yes/no query should be true. A second case should use a conf whose only trigger has a non-area event: the listing is empty, the query is false and the first-event accessor is null. A third case should have one event conf with no event before an EnterArea one, to check that the null event is skipped and the following event is still found.

@@ -17,7 +17,8 @@
  *  "unless_event": {"boolean_logic": "OR", "events": [{"name": "logout", "type": "CUSTOM"}]},
  *  "geofencing_areas": [{"area_id": "shop", "latitude": 48.85, "longitude": 2.35, "radius": 100}]}
  * </pre>
- * An event named "EnterArea" or "ExitArea" names an area in its detail.
+ * An event named "EnterArea" or "ExitArea" names an area in its detail. A conf may hold several
+ * area-entry events, spread over one or more triggers; all of them can be listed, not just the first.
  */
 public class CampaignTriggerConf {
 
@@ -55,16 +56,30 @@
 
     /**
      * The first trigger event that fires on entering an area, or null.
+     * See {@link #getLocationInAreaEvents()} for all of them.
      */
     public CampaignTriggerEvent getLocationInAreaEvent() {
+        List<CampaignTriggerEvent> events = getLocationInAreaEvents();
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Every trigger event that fires on entering an area, in the order of the triggers and,
+     * within a trigger, of its event confs. Empty when the conf has none.
+     */
+    public List<CampaignTriggerEvent> getLocationInAreaEvents() {
+        List<CampaignTriggerEvent> events = new ArrayList<>();
         for (CampaignTrigger trigger : campaignTriggers) {
-            for (CampaignTriggerEventConf eventConf : trigger.getEventConfs()) {
-                if (eventConf.getEvent() != null && eventConf.getEvent().isEnterArea()) {
-                    return eventConf.getEvent();
-                }
-            }
+            collectLocationInAreaEvents(trigger, events);
         }
-        return null;
+        return events;
+    }
+
+    /**
+     * Whether any trigger fires on entering an area.
+     */
+    public boolean hasLocationInAreaEvent() {
+        return !getLocationInAreaEvents().isEmpty();
     }
 
     public long getDatabaseId() {
@@ -114,4 +129,16 @@
     public void setGeofencingAreas(List<CampaignGeofencingArea> geofencingAreas) {
         this.geofencingAreas = geofencingAreas;
     }
+
+    /**
+     * Appends to events each event of the trigger that fires on entering an area, in order.
+     */
+    private static void collectLocationInAreaEvents(CampaignTrigger trigger, List<CampaignTriggerEvent> events) {
+        for (CampaignTriggerEventConf eventConf : trigger.getEventConfs()) {
+            CampaignTriggerEvent event = eventConf.getEvent();
+            if (event != null && event.isEnterArea()) {
+                events.add(event);
+            }
+        }
+    }
 }
